The indicator row under the gallery always uses a fixed 10-pixel gap, both between neighbouring indicators and between the row and the bottom edge. With small or large indicator bitmaps this gap can look wrong, and callers cannot change it. Callers should be able to choose this spacing. The default must stay 10 so that current layouts look the same, and a negative value should be rejected.

In `drawIndicators` the gap is the local `int space = 10;`. It is used three times. It is added between slots when `startX` is computed and advanced. It is also subtracted from the height to place the row, `startY = (getHeight() - itemH) - space`. Because it is a literal inside a private method, the spacing is tied to one bitmap size. The density of the indicator bitmaps is set in `setIndicatorBitmaps`, but nothing adjusts the gap to match. So there is no way to tighten the row for small dots or to spread it out for wider ones.

I plan to keep one value for both uses and store it in a field. It starts from a constant default of 10, and a public setter changes it. I considered splitting the horizontal gap from the bottom margin. That would add two settings where the code today treats them as one idea, and the comment above `startY` already describes the bottom in terms of the same `space`. One knob keeps the meaning the same and keeps the change small. The getter lets callers and tests read the current value back.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make the indicators overlap, and it would push the row below the bottom edge, because `startY` would grow past `getHeight() - itemH`. Zero is allowed and means the indicators touch and sit flush with the bottom. The setter calls `invalidate()` only when the value actually changes. The indicators are drawn only from `draw`, so without a redraw a new spacing would not appear until something else triggered one. The existing example comment in `drawIndicators` still holds, but only for the default. I will reword it so it says it describes the default space of 10.

Take the documented example: width 480, height 300, five indicators 20 wide and 20 high. With the default, `startX` is (480-100-40)/2 = 170. The slots start at 170, 200, 230, 260 and 290, and `startY` is 300-20-10 = 270, exactly as today. After `setIndicatorSpacing(4)`, `startX` becomes (480-100-16)/2 = 182. The slots then start at 182, 206, 230, 254 and 278, and `startY` becomes 276. The middle slot stays at 230 because the row is still centred.

A test should check four things. First, `getIndicatorSpacing()` is 10 on a freshly built gallery. Second, setting a value reads back the same value. Third, a negative argument throws and leaves the old value in place. Fourth, drawing still works after the spacing changes. The existing calls to the constructors, `setItems`, `setItemBitmap`, `setIndicatorBitmaps`, `draw` and `onFling` keep the same signatures and, at the default spacing, the same output.

@@ -43,10 +43,10 @@
             // at the same positions.
             int itemH = normalBitmap.getHeight();
             int itemW = normalBitmap.getWidth();
-            // Example: width 480, 5 indicators 20 wide and a space of 10 give startX
+            // Example: width 480, 5 indicators 20 wide and the default space of 10 give startX
             // (480-100-40)/2 = 170, so the slots start at 170, 200, 230, 260 and 290 and leave 170
             // on each side.
-            int space = 10;
+            int space = indicatorSpacing;
             // With no selection this is INVALID_POSITION (-1), so every slot uses the normal
             // bitmap.
             int selectedItem = getSelectedItemPosition();
@@ -99,6 +99,28 @@
         selectedBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
     }
 
+    private static final int DEFAULT_INDICATOR_SPACING = 10;
+
+    /**
+     * Pixels between neighbouring indicators, and between the indicator row and the bottom edge.
+     */
+    private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+
+    public void setIndicatorSpacing(int spacing) {
+        // A negative gap would overlap the indicators and push the row below the bottom edge.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != indicatorSpacing) {
+            indicatorSpacing = spacing;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
     public void setItems(List items) {
         ((BitmapAdapter) getAdapter()).setItems(items);
     }
